Partial results are the hot path of the voice input view: they arrive over and over while the user speaks. The tests should guard its cost across a run of them. Today a listening text that gathers more colour spans with every update can go unnoticed. We want a growing utterance covered, with text and colours right at each step and no build-up of spans.

A recognizer sends partial results many times during one utterance, so whatever the view does per result is repeated for as long as the user talks. If each update leaves its old colour spans in the text, every later draw and span lookup has more to go through. The result still looks right on screen, which makes this kind of slowdown easy to miss.

The colour helper cannot reveal it. colourAt asks for the ForegroundColorSpan objects over one character, takes element zero and drops the rest of the array. Suppose the first result leaves two spans and each later one adds two more over the same ranges. The text then carries two, four and six spans, yet colourAt(0) can keep returning the certain colour throughout. What is missing is a look at how many spans the whole listening text holds, compared from one result to the next.

I want the test to feed one utterance in three steps: "we" with "ather", "weather" with " in", and "weather in" with " paris". After each, the text must be the two parts joined, so 7, 10 and 16 characters. The last stable character must have the certain colour and the first unstable one the uncertain colour. The boundary therefore moves from index 2 to 7 to 10, and index 2, uncertain after the first step, lies in the stable part from the second on. In the pile-up example the second step fails with two expected and four found, while a view that replaces its spans gives two each time and passes.

I compare against the count after the first result rather than writing a fixed number. How many spans the view uses for two colours is its own business; that the number does not grow is the property worth holding. A timing check would be the other obvious choice, but it would depend on the machine and be flaky, whereas a span count is exact. Both parts are non-empty in every step, because an empty unstable part could fairly change the count. To reach the whole text I give the view lookup its own small helper and let colourAt use it, so the cast and the id stay in one place and colourAt returns what it does now.

The press needs the microphone permission, as the tap test does, and a ready signal before the partial results. VoiceStateManager is reached through a shared instance elsewhere in the tests, so an open session could probably leak into the next case; I end the hold by sliding up and releasing far above the bar. I expect the view to pass as it stands, though that has to be confirmed by running it. If it does not, the failure points at the view's partial result handling, not at the test.

@@ -105,8 +105,11 @@
      * text. It throws if no ForegroundColorSpan covers that character.
      */
     private int colourAt(int index) {
-        Spanned text = (Spanned) ((TextView) root.findViewById(R.id.text_result_in_listen_layout)).getText();
-        return text.getSpans(index, index + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+        return listeningText().getSpans(index, index + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    private Spanned listeningText() {
+        return (Spanned) ((TextView) root.findViewById(R.id.text_result_in_listen_layout)).getText();
     }
 
     private String barText() {
@@ -153,6 +156,35 @@
     }
 
     @Test
+    public void aRunOfPartialResultsDoesNotPileUpColourSpans() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        touch(MotionEvent.ACTION_DOWN, 10);
+        speech().triggerOnReadyForSpeech(new Bundle());
+
+        // Partial results arrive many times per utterance, so each one must replace the spans of
+        // the one before. Both parts are never empty, which keeps the expected count the same.
+        String[][] utterance = {{"we", "ather"}, {"weather", " in"}, {"weather in", " paris"}};
+        int firstCount = 0;
+        for (String[] parts : utterance) {
+            speech().triggerOnPartialResults(heard(parts[0], parts[1]));
+            Spanned text = listeningText();
+            int boundary = parts[0].length();
+            assertEquals(parts[0] + parts[1], text.toString());
+            assertEquals(activity.getColor(R.color.mms_voice_text_color_input_dialog_voice_result_certain), colourAt(boundary - 1));
+            assertEquals(activity.getColor(R.color.mms_voice_text_color_input_dialog_voice_result_uncertain), colourAt(boundary));
+            int count = text.getSpans(0, text.length(), ForegroundColorSpan.class).length;
+            if (firstCount == 0) {
+                firstCount = count;
+            }
+            assertEquals(firstCount, count);
+        }
+
+        // Slide up and release, so that no session is left open for the next test.
+        touch(MotionEvent.ACTION_MOVE, -1000);
+        touch(MotionEvent.ACTION_UP, -1000);
+    }
+
+    @Test
     public void aTapShowsListeningOnlyOnceTheMicIsReady() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // A quick tap alone leaves the bar idle. The touch-listening text appears only when the
